The animation listener is harder to read than its behaviour warrants. Only one kind reacts, and only to cancel and end, yet all four callbacks switch on the kind. The check for the reacting kind is written twice, and a row of empty private methods suggests handling that does not exist. Please simplify the class so that the rule for which kind reacts stands in one place and the callbacks that do nothing plainly say so. Existing callers must keep compiling, and every kind must behave exactly as it does today on all four events.

What this listener does is small, but its shape hides that. On cancel and on end it switches on kind, and case 0 goes to resetPager, which treats target as an AutoScrollViewPager. Every other value falls to an empty default. Repeat and start also switch on kind, but their switches hold nothing except a default label, so no value of kind can make them do anything. A reader has to go through four switches to learn that there is a single decision here.

That decision is also written down twice. The cancel and end callbacks each carry their own case 0, each with a trailing comment explaining that 0 means the pager. The comment on resetPager says that cancel and end share one path, yet the sharing begins only after each callback has made the same choice for itself. If someone changed one switch and forgot the other, a cancelled animation and a finished one would recover differently, which is exactly what that comment promises will not happen.

Then there are the private methods at the bottom, with names such as onScrollCancel, onRefreshRepeat and onPagerStart. All of them have empty bodies, and none of the four callbacks calls any of them. Being private, they cannot be part of what other classes use. They read like hooks for scroll and refresh handling, while the comment in the end callback says those kinds were dropped because no caller builds them. I want them gone, because they contradict that comment and add nothing at run time.

My approach is to let both cancel and end call one private method, handleCancelOrEnd, which compares kind with a named constant and, on a match, casts target and passes it to resetPager. The comparison then exists once, and so does the cast, right beside the check that justifies it. resetPager takes the pager as its parameter instead of an Animator it never needed, and it can be static because it no longer reads any field. I keep the parameter name autoScrollViewPager so that the body carries on unchanged.

I considered placing an early return for other kinds at the top of resetPager. That would be shorter, but a method called resetPager that sometimes declines to reset anything is a little misleading, and the untyped target would still be cast inside it. Replacing the integer with an enum or with a listener class just for the pager would be tidier still, but it would alter the constructor. AutoScrollViewPager builds this listener with itself and the literal 0, in both its Java and its Kotlin source, so the constructor and the public kind and target fields stay as they are. The constant is private, and its comment records that the value has to remain 0.

Take a listener built with a pager and kind 0, where autoScrollEnabled is true. Today onAnimationEnd matches case 0, resetPager casts target, and startAutoScroll is called. Afterwards onAnimationEnd calls handleCancelOrEnd, 0 equals KIND_PAGER, the same cast takes place, and startAutoScroll is called on the same object. Now take kind 1 with a target that is no pager at all. Today the switch reaches default and nothing happens. Afterwards the comparison is false, so the cast is never evaluated and still nothing happens, with no ClassCastException.

Failure behaviour needs the same care. With kind 0 and a target of the wrong type, the cast throws today and will still throw, from the same depth, one call below the callback. With kind 0 and a null target, the cast succeeds and reading autoScrollEnabled throws, before the try block is entered, in both forms. The handling of a NullPointerException from startAutoScroll is left alone, and its explanation stays attached to resetPager. On the platform, cancelling a running animator delivers cancel and then end, so the reset can run twice for one cancellation. That is so today, and I am deliberately not adding a guard against it, since that would be a behaviour change rather than a simplification.

The comments have to move with the code. The remark about the dropped kinds sits inside the switch in onAnimationEnd, which disappears, so I restate its substance on handleCancelOrEnd, where someone wondering about other kinds would look. The repeat and start callbacks must remain because the listener interface is implemented directly, and each gets a short comment saying that it is empty on purpose.

A test should pin the outcome rather than the structure. For kind 0, cancel and end should each restart a pager whose auto scroll is enabled and leave a disabled one unstarted, while start and repeat touch nothing. For kind 1 with a plain Object as target, all four callbacks should return quietly. That last case matters most, because it would catch the cast being moved ahead of the kind check.

@@ -13,6 +13,10 @@
 import com.sec.penup.ui.widget.AutoScrollViewPager;
 
 public final class AnimationCallbacks implements Animator.AnimatorListener {
+    // The only kind that reacts; target is then an AutoScrollViewPager. Callers pass the number
+    // itself, so the value has to stay 0.
+    private static final int KIND_PAGER = 0;
+
     public final int kind;
     public final Object target;
 
@@ -23,19 +27,25 @@
 
     @Override
     public final void onAnimationCancel(Animator animator){
-        switch(kind){
-            case 0:this.resetPager(animator);break;// AutoScrollViewPager
-            default:
-        }
+        handleCancelOrEnd();
     }
     
     /**
      * Cancel and end share this path, so the pager recovers the same way whether the animation
-     * finished or was stopped. A NullPointerException from startAutoScroll is printed and
-     * swallowed so that the reset below still runs.
+     * finished or was stopped. Kind 1 (a NestedScrollView's go-to-top) and the swipe-refresh
+     * default are not handled: no caller builds them.
      */
-    private void resetPager(Animator animator) {
-        AutoScrollViewPager autoScrollViewPager = (AutoScrollViewPager) target;
+    private void handleCancelOrEnd() {
+        if (kind == KIND_PAGER) {
+            resetPager((AutoScrollViewPager) target);
+        }
+    }
+
+    /**
+     * Restarts auto scroll when it is enabled, then zeroes currentPage. A NullPointerException
+     * from startAutoScroll is printed and swallowed so that the reset below still runs.
+     */
+    private static void resetPager(AutoScrollViewPager autoScrollViewPager) {
         if (autoScrollViewPager.autoScrollEnabled) {
             try {
                 autoScrollViewPager.startAutoScroll();
@@ -52,36 +62,17 @@
     
     @Override
     public final void onAnimationEnd(Animator animator){
-        switch(kind){
-            case 0: resetPager(animator); break; // AutoScrollViewPager
-
-            // Kinds 1 (the SESL NestedScrollView's go-to-top, which the served NestedScrollView lacks) and the
-            // swipe-refresh default (swiperefreshlayout.widget.e under a short name) dropped: no caller builds them.
-            default:
-        }
+        handleCancelOrEnd();
     }
     
     @Override
     public final void onAnimationRepeat(Animator animator){
-        switch(kind){
-            default:
-        }
+        // Nothing to do for any kind.
     }
     
     @Override
     public final void onAnimationStart(Animator animator){
-        switch(kind){
-            default:
-        }
+        // Nothing to do for any kind.
     }
-    private void onScrollCancel(Animator animator) {}
-    private void onRefreshCancel(Animator animator) {}
-    private void onPagerRepeat(Animator animator) {}
-    private void onScrollRepeat(Animator animator) {}
-    private void onRefreshRepeat(Animator animator) {}
-    private void onPagerStart(Animator animator) {}
-    private void onScrollStart(Animator animator) {}
-
-    private void onRefreshStart(Animator animator) {}
 
 }
